XTextView always reserves exactly as much room for its label as the label's text needs on one line. In a form of stacked rows the values therefore start at different positions, and a long label squeezes its value into whatever is left. Screens need to give the label a fixed width in pixels through setTagWidth, with longer labels wrapping inside it, never painted below the view when its height is free to grow. They also need measureTagWidth, the width a label takes on one line, to choose a common value. Views that set no width must look as they do now.

The label's room is decided in one expression in getCompoundPaddingLeft: the padding from super, plus the label's measured width truncated to an int, plus mTagPadding. Nothing in that sum lets the caller state a width for the label itself. The label is then painted by a single drawText call at super's left padding, on getBaseline(), so it is always one line however long it is.

That is fine for a lone view and poor for a form. Suppose super's padding is 20 and mTagPadding is 16. A row whose label measures 140.6 returns 20 + 140 + 16 = 176, and the row below, whose label measures 84.2, returns 20 + 84 + 16 = 120. The two values start 56 pixels apart. Callers also switch the separator between "*" and an empty string depending on whether a field is required, so even two rows with the same tag can disagree by the width of an asterisk.

What I want is a label column whose width the caller states. With setTagWidth(100), both rows above return 20 + 100 + 16 = 136 and their values line up. The shorter label leaves some of its column empty; the longer one no longer fits in 100 pixels and has to go onto a second line. Zero remains the field's initial value and means that the column follows the label, so a view that never calls the setter evaluates the same sum as today, truncation included.

I consider treating the number as a maximum only, so that short labels keep their own width. That would stop long labels from crowding the value, but it would leave the alignment problem unsolved, because the short rows would still start early. A fixed column covers both needs with one rule, and the rule is easy to state: when the width is positive, it is the column.

Callers could try to get alignment today by padding labels with spaces, but that depends on the font and does nothing for long labels. Putting a separate label view beside each value would work, yet it would abandon the reason this widget draws its own label. The padding override already is the right hook, so I keep it and only change where the width comes from.

Wrapping by hand on top of drawText would mean finding break positions, handling words longer than the column, and stacking baselines. StaticLayout from the platform does all of this. It needs a TextPaint, so mTagPaint changes its type; that is a private field, and TextPaint is a Paint, so the edge lines can go on using it. I choose the plain constructor over the builder because the builder needs API 23, and with a support-library widget the minimum version is probably lower.

The wrapped label has to be laid out at measure time, because its line count affects the height. I build it in onMeasure, after super has run, and keep it for onDraw. Text size and typeface changes make TextView request a layout, and the tag setter already does so, which means the stored layout is rebuilt whenever its inputs change. When there is no fixed width or no tag, the same step stores null, so switching back to the flexible column leaves nothing stale behind.

Height is the part that is easy to forget. TextView measures itself for its own text and knows nothing about the label. Take vertical paddings of 10 and a line height of 40: a one-line value gives a 60-pixel view, while a two-line label needs 10 + 80 + 10 = 100. I compare that need with the measured height and, if it is larger, pass it through resolveSize. A wrap-content row grows to 100, an exact height stays exactly what the parent demands, and an at-most limit is respected. In those last two cases a very long label can still be cut off, which is the caller's layout decision.

Position needs equal care. The label's first line should share a baseline with the value's first line, as drawText on getBaseline() arranges now. With top gravity and a first-line baseline 31 pixels below the top of the line, getBaseline() is 41, and 41 - 31 puts the label at 10, right at the padding. With centred gravity in the same 100-pixel view, the value sits 20 pixels lower, getBaseline() is 61, and the label would start at 30 and end at 110, outside the view.

So I bound the top: no lower than the point where the label still ends above the bottom padding, and never higher than the top padding. In the centred example the lower bound is 100 - 10 - 80 = 10, so the two label lines fill the height and the value stands centred beside them. A label with a single line in the same font normally never reaches the bound and keeps sharing the value's baseline.

I pass the view's own line spacing and font-padding settings to the label's layout. Otherwise a multi-line value and a multi-line label would drift apart line by line, and the first baselines could differ by the font padding. Colour is not a concern at measure time: onDraw copies the text paint and sets mTagColor just before drawing, and the layout holds the same paint object.

A caller also needs a sensible number to pass. measureTagWidth returns what the current label, separator included, takes on one line, so a screen can take the largest result over its rows and hand it to each of them. It rounds up, unlike the existing sum. A column of 140 for a label of 140.6 would be just too narrow and push the end of the label onto a second line; 141 holds it. For an empty tag it returns 0.

An empty tag keeps its present meaning: the early return in getCompoundPaddingLeft still comes first, so no column is reserved even if a width is set. I say so in the setter's comment, because someone could reasonably expect an indent there. The comment in setTagText also needs adjusting, since with a fixed column the tag changes the number of lines and not the left padding.

Tests should pin the unset case first: left padding and measured height for a given tag equal to what the plain sum and TextView give. Then two different tags with the same width should report equal left padding, a long tag under an unspecified height should make the view taller than a short one, and an exact height should stay put. A drawing check with centred gravity and a one-line value is worth having, because that is where an unbounded label would leave the view. Finally, setting the width to measureTagWidth() should keep the label on one line.

@@ -1,7 +1,9 @@
 /*
  * Text view that paints a label (the tag plus its separator) to the left of its own text.
- * getCompoundPaddingLeft is widened by the label's width, so the real text starts after it, and
- * onDraw paints the label into that space. A GradientDrawable combining fill colour, corner radius
+ * getCompoundPaddingLeft is widened by the width of the label's column, so the real text starts
+ * after it, and onDraw paints the label into that space. The column is as wide as the label unless
+ * setTagWidth fixes it; a label too long for a fixed column wraps, and onMeasure asks for enough
+ * height to show all its lines. A GradientDrawable combining fill colour, corner radius
  * and border is rebuilt whenever one of those setters is called. onDraw also draws optional grey
  * lines along the top and bottom edges. Style attributes give the starting values.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -39,7 +44,16 @@
     private int mSolidColor = Color.TRANSPARENT;
     private int mLineTopSize;
     private int mLineBottomSize;
-    private Paint mTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint mTagPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the label's column; 0 makes it as wide as the label.
+     */
+    private int mTagWidth;
+    /**
+     * The label wrapped to mTagWidth, rebuilt by every onMeasure. Null when the column has no
+     * fixed width or there is no tag.
+     */
+    private StaticLayout mTagLayout;
 
     public XTextView(Context context) {
         this(context, null);
@@ -74,7 +88,7 @@
     public XTextView setTagText(CharSequence tagText) {
         mTagText = tagText;
         // requestLayout is needed because the tag's width changes the left padding that positions
-        // the text.
+        // the text or, in a column of fixed width, the number of lines the label takes.
         requestLayout();
         invalidate();
         return this;
@@ -91,6 +105,29 @@
         requestLayout();
         invalidate();
         return this;
+    }
+
+    /**
+     * Width in pixels of the column that holds the label, so that the texts of several views can
+     * start at the same position. A shorter label leaves the rest of the column empty, a longer
+     * one wraps onto further lines. 0, the default, makes the column as wide as the label.
+     * Without a tag no column is reserved, whatever the width.
+     */
+    public XTextView setTagWidth(int width) {
+        mTagWidth = width;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Width in pixels that the label, separator included, takes on a single line; 0 without a
+     * tag. The largest value among several views is a width for setTagWidth that wraps none of
+     * them.
+     */
+    public int measureTagWidth() {
+        // Rounded up, because a column even a fraction of a pixel too narrow would wrap the label.
+        return (int) Math.ceil(getPaint().measureText(getTagLabel()));
     }
 
     public XTextView setBorderColor(int color) {
@@ -155,9 +192,47 @@
         if (mTagPaint == null || TextUtils.isEmpty(mTagText)) {
             return padding;
         }
-        // The label is measured with the text's own paint, so the reserved width matches the size
-        // it is drawn at, plus mTagPadding as the gap.
-        return padding + (int) getPaint().measureText(getTagLabel()) + mTagPadding;
+        // Without a fixed width the label is measured with the text's own paint, so the reserved
+        // width matches the size it is drawn at. mTagPadding is the gap after the column.
+        int tagWidth = mTagWidth > 0 ? mTagWidth : (int) getPaint().measureText(getTagLabel());
+        return padding + tagWidth + mTagPadding;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mTagLayout = createTagLayout();
+        if (mTagLayout == null) {
+            return;
+        }
+        // super measures the height for the text only, and a wrapped label can have more lines.
+        // resolveSize keeps an exact height or an upper limit set by the parent.
+        int height = getCompoundPaddingTop() + mTagLayout.getHeight() + getCompoundPaddingBottom();
+        if (height > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    private StaticLayout createTagLayout() {
+        if (mTagWidth <= 0 || TextUtils.isEmpty(mTagText)) {
+            return null;
+        }
+        // Same paint, line spacing and font padding as the text, so the lines of the label and of
+        // the text stay level with each other.
+        mTagPaint.set(getPaint());
+        return new StaticLayout(getTagLabel(), mTagPaint, mTagWidth, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * Top of the wrapped label. Its first line shares the baseline of the text's first line,
+     * unless the label would then run past the bottom padding, as it can with centred text; in
+     * that case it moves up, but never above the top padding.
+     */
+    private int getTagTop() {
+        int top = getBaseline() - mTagLayout.getLineBaseline(0);
+        int lowestTop = getHeight() - getCompoundPaddingBottom() - mTagLayout.getHeight();
+        return Math.max(getCompoundPaddingTop(), Math.min(top, lowestTop));
     }
 
     @Override
@@ -168,9 +243,19 @@
             // the colour.
             mTagPaint.set(getPaint());
             mTagPaint.setColor(mTagColor);
-            // Drawn at the original left padding (super's value, without the label width) and on
-            // the first line's baseline; getLayout is null before the first layout.
-            canvas.drawText(getTagLabel(), super.getCompoundPaddingLeft() + getScrollX(), getBaseline(), mTagPaint);
+            // Drawn at the original left padding (super's value, without the label's column);
+            // getLayout is null before the first layout.
+            int tagLeft = super.getCompoundPaddingLeft() + getScrollX();
+            if (mTagLayout == null) {
+                // A single line on the baseline of the text's first line.
+                canvas.drawText(getTagLabel(), tagLeft, getBaseline(), mTagPaint);
+            } else {
+                // mTagLayout draws with mTagPaint, so it picks up the colour set above.
+                canvas.save();
+                canvas.translate(tagLeft, getTagTop());
+                mTagLayout.draw(canvas);
+                canvas.restore();
+            }
         }
         // mTagPaint is reused for the edge lines once the label is drawn. Its colour is reset
         // here, and the lines span the full visible width.
